When a process accounting file is reloaded in append mode after it has been truncated or rotated, so that it now holds fewer records than are already loaded, the stale entries are kept and the call reports that nothing changed. A file that has shrunk below the loaded data should instead be read again from the start, so that the entries match its current content.

In append mode the loader assumes the stream starts with the records it already holds. It works out `entryNumber` as `origSize + ignoredEntryCount` and tries to skip `entryNumber * 64L` bytes with `bis.skip`. Only a skip that reports no progress is treated as the end. For a plain file that check is weak. The buffered stream probably passes the skip on to `FileInputStream`, and that may move past the end of the file and still report the full count. For a gzipped file the skip does stop short. But then the loop only sets `stop` and returns false. In neither case does anyone learn that the file is now shorter than the data in memory. A periodic refresh with `!pForceUpdate` would then keep showing a log that no longer exists.

Take an example. Three valid entries are loaded and the file is then replaced by one holding two records, 128 bytes. Today the loader asks to skip 192 bytes. The plain file probably reports them all skipped, the next read hits EOF, and the call returns false with the three old entries still there. After the change, the bytes are read and discarded in chunks. The stream ends after 128 of the 192 bytes, so the shortfall is recorded. `loadFromFile` then opens the file again in non-append mode, clears the list and loads the two current records. It returns true.

I read and discard bytes instead of calling skip because a read that returns -1 is a reliable end-of-stream signal for both plain and gzipped input. The cost is that a refresh reads the already-known part of the file again instead of seeking over it. For a gzipped file skip already inflates everything, so nothing changes there. For plain files the extra read is a sequential pass, which I accept for getting the right result. Checking `pFile.length()` up front would only cover plain files, because the gzipped size is just an estimate. The detection stays inside `load`, since only there is the skipping done. It is reported through a private flag, because the private `load` already returns whether anything was added. The recovery belongs in `loadFromFile`, because only that method can reopen the source. The stream variants `loadFrom` never append, so they need no change. The body of the current `loadFromFile` moves into a private helper that the public method calls once or twice.

The edge cases are as follows. A file that has neither grown nor shrunk discards exactly the known bytes, reaches EOF on the first record and returns false as before. A file that has grown appends only the new records as before. A rotated file that is already longer than the loaded data still cannot be told apart from growth, and that stays out of scope. The reload path resets `ignoredEntryCount` through the non-append branch, so the count describes the new file only. The comment about a skip that makes no progress becomes false and gets replaced, and the Javadoc for `pAppend` should say that a shrunk file is reloaded.

A test should load a file of three records, overwrite it with two different records and call `loadFromFile` with append set. It should expect `getSize()` to be 2, the entries to be the new ones and the return value to be true. A second case should check that appending to an unchanged file still returns false and keeps the entries.

@@ -31,6 +31,7 @@
 
 	private final ArrayList<LinuxAcctEntry> entries = new ArrayList<LinuxAcctEntry>();
 	private int ignoredEntryCount;
+	private boolean appendSkipIncomplete;
 
 	/** Creates an empty instance that can be filled by calling {@link #loadFromFile} or {@link #loadFrom} later on. */
 	public LinuxAcctFileData() {
@@ -170,11 +171,22 @@
 	 * @param pFile the file to be loaded; may be gzipped
 	 * @param pDataPool if you set this to <code>null</code> a new pool will be used
 	 * @param pAppend indicates whether to append the data to existing entries;
-	 * if false, existing entries will be replaced
+	 * if false, existing entries will be replaced; if the file has become shorter
+	 * than the data already loaded (e.g. truncated or rotated), it is reloaded completely
 	 * @return true if any entries were actually added
 	 * @throws IOException
 	 */
 	public final boolean loadFromFile(final File pFile, final LinuxAcctDataPool pDataPool, final boolean pAppend) throws IOException {
+		final boolean added = loadFromFileOnce(pFile, pDataPool, pAppend);
+		if (pAppend && appendSkipIncomplete) {
+			// the file holds fewer records than were loaded before, so the existing
+			// entries no longer belong to it; read it again from the start
+			return loadFromFileOnce(pFile, pDataPool, false);
+		}
+		return added;
+	}
+
+	private boolean loadFromFileOnce(final File pFile, final LinuxAcctDataPool pDataPool, final boolean pAppend) throws IOException {
 		final FileInputStream fis = new FileInputStream(pFile);
 		try {
 			InputStream is = fis;
@@ -247,21 +259,24 @@
 		try {
 
 			// if need be, skip first entries
+			appendSkipIncomplete = false;
 			if (pAppend) {
 				entryNumber = origSize + ignoredEntryCount;
 				// In append mode, this assumes the stream begins with the records already read, so
-				// it skips 64 bytes for each existing or ignored entry. With 3 entries loaded and
-				// none ignored, 192 bytes are skipped.
+				// it discards 64 bytes for each existing or ignored entry. With 3 entries loaded and
+				// none ignored, 192 bytes are discarded.
 				long bytesToSkip = entryNumber * 64L;
+				final byte[] discard = new byte[4096];
 				while (bytesToSkip > 0) {
-					final long skipped = bis.skip(bytesToSkip);
-					// A skip that makes no progress is taken as the end of the stream, and nothing
-					// further is read.
-					if (skipped <= 0) {
+					// reading instead of skip(), because skip() may move past the end of a file
+					final int read = bis.read(discard, 0, (int) Math.min(discard.length, bytesToSkip));
+					if (read < 0) {
+						// the stream ends before the records already loaded: it was truncated or replaced
+						appendSkipIncomplete = true;
 						stop = true;
 						break;
 					}
-					bytesToSkip -= skipped;
+					bytesToSkip -= read;
 				}
 			}
 
